The enrollment number and user id are copied into the upgrade-charge message with only the five markup characters converted. Any other character goes through as it is, including ones XML 1.0 does not allow at all, such as U+0000, U+0001 or half of a surrogate pair. One stray control character in a pasted value makes the whole envelope unreadable to an XML parser. Such characters should be left out and the rest of the value sent. If nothing remains of a value, its element should be omitted, as it is for an empty one. Output for all other values must stay the same.

The two string values reach the message through escapeXml, which walks the value one char at a time. Its switch turns the ampersand, the angle brackets and the two quote characters into entities, and the default branch appends whatever else it meets. That default branch is the problem: it assumes every character that is not markup is legal in a document, and XML 1.0 does not agree.

XML 1.0 allows tab, line feed, carriage return, the range U+0020 to U+D7FF, the range U+E000 to U+FFFD, and everything from U+10000 up. The remaining control characters, the surrogate code units standing alone, and U+FFFE and U+FFFF are excluded. A conforming parser must treat one of them as a fatal error, so a single bad character in a user id costs the whole request and not just that field.

Take an enrollment number of 12, then U+0001, then 3. Today the element holds four characters, with the control character sitting raw between the 2 and the second part. With the new lines it holds 123. A value such as a&b is unaffected: it gives a&amp;b today and still does.

Writing the bad character as a numeric reference looks like the natural extension of the existing switch, but it does not help. In XML 1.0 a reference to a forbidden character is itself a well-formedness error, so U+0001 cannot be expressed in any form. The envelope is probably read as XML 1.0, since that is what SOAP services normally expect. The choice is therefore between dropping the character, substituting something visible, or refusing the value.

I drop it. A replacement such as a question mark would change an identifier into one that nobody entered, and the service would look up the wrong thing. Throwing would give buildXML a new failure that callers do not expect from a plain value. A stray control character in these fields is most likely left over from a paste or a scanner, so what remains is most likely the intended identifier.

Surrogates are why the loop can no longer go char by char. A character above U+FFFF is stored as two chars, each of which is forbidden when judged alone, so a per-char filter would wrongly discard perfectly legal text. Reading with codePointAt and advancing by Character.charCount keeps a proper pair together: U+1F600 comes out as the same two units as now. An unpaired half comes back from codePointAt as its own value in the surrogate range, with a width of one, and falls into the gap between the two allowed ranges.

Dropping characters has a consequence in buildXML. The presence checks currently look at the raw field, so a user id consisting only of U+0000 would pass the check and then produce an empty UserId element. The file already treats an empty string as absent, and a value with nothing writable in it deserves the same treatment. I therefore escape first, keep the result in a local, and test that result. For every value with at least one legal character the check gives the same answer as before, because escaping never turns a legal character into nothing.

The reordering touches the null case, which I want to leave alone. Today a null field throws at the equals call. Afterwards escapeXml receives the null, hands it back through its existing early return, and the equals call on the local throws the same NullPointerException. The order of the two elements is also unchanged, which matters because the service receives them in that order. The comment on escapeXml says null can never reach the method, and that stops being true, so it has to be rewritten. The field comment and the header gain a word about forbidden characters.

I keep the range test in a small private method next to escapeXml, because the list of ranges is easier to check against the XML rules when it stands by itself. Carriage return stays as it is: it is legal, and although a parser may normalise it to a line feed, that is a separate matter from a message that cannot be parsed. The locale, address and header parts build their own XML, and whether they have the same gap still has to be checked where they are written.

A test should pin down a control character in the middle of each field, a field made up only of forbidden characters giving no element, tab and line feed surviving, U+1F600 surviving whole, and a lone high and a lone low surrogate disappearing. The boundaries U+D7FF, U+E000 and U+FFFD should be kept, and U+FFFE dropped. One case with all five markup characters guards the existing entities, and running the finished envelope through a standard parser would confirm the actual goal.

@@ -3,7 +3,8 @@
  * upgrade-charge query and writes them as one SOAP envelope. buildXML adds each part only when it
  * is present. The order in the message is Request, Locale, DeliveryAddress, EnrollmentNumber,
  * UserId, which differs from the order the fields are declared in. The two string values go
- * through escapeXml before they are appended, so any markup characters in them become entities.
+ * through escapeXml before they are appended, so any markup characters in them become entities and
+ * any characters that XML 1.0 forbids are left out.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -23,8 +24,9 @@
      */
     private Address deliveryAddress = new Address();
     /**
-     * Both string fields default to "", which buildXML treats as absent. A null set through a
-     * setter makes the equals checks throw.
+     * Both string fields default to "", which buildXML treats as absent. A value made up only of
+     * characters that XML 1.0 forbids counts as absent too. A null set through a setter makes the
+     * equals checks throw.
      */
     private String userId = "";
     private String enrollmentNumber = "";
@@ -99,17 +101,21 @@
 
         // EnrollmentNumber is written before UserId. Changing this order changes the element order
         // the service receives.
-        if (!this.enrollmentNumber.equals(""))
+        // The checks look at the escaped text, so a value with nothing writable in it gives no
+        // element instead of an empty one.
+        String escapedEnrollmentNumber = escapeXml(this.enrollmentNumber);
+        if (!escapedEnrollmentNumber.equals(""))
         {
             request.append("<mce:EnrollmentNumber>");
-            request.append(escapeXml(this.enrollmentNumber));
+            request.append(escapedEnrollmentNumber);
             request.append("</mce:EnrollmentNumber>");
         }
 
-        if (!this.userId.equals(""))
+        String escapedUserId = escapeXml(this.userId);
+        if (!escapedUserId.equals(""))
         {
             request.append("<mce:UserId>");
-            request.append(escapeXml(this.userId));
+            request.append(escapedUserId);
             request.append("</mce:UserId>");
         }
 
@@ -123,28 +129,47 @@
 
     /**
      * Applies the same five-entity escaping to EnrollmentNumber and UserId; for example a"b
-     * becomes a&quot;b. A null input returns null, which StringBuilder.append would write as the
-     * text "null", but the equals checks in buildXML throw before a null value can reach this
-     * method.
+     * becomes a&quot;b. Characters that XML 1.0 forbids are dropped, because not even a numeric
+     * reference may stand for them. The value is read by code point, so a valid surrogate pair is
+     * kept whole and only an unpaired half is dropped.
+     *
+     * A null input returns null, which StringBuilder.append would write as the text "null", but
+     * the equals checks in buildXML throw on a null result before it can be appended.
      */
     private static String escapeXml(String value)
     {
         if (value == null)
             return null;
         StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint))
         {
-            char c = value.charAt(i);
-            switch (c)
+            codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint))
+                continue;
+            switch (codePoint)
             {
                 case '&': escaped.append("&amp;"); break;
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                default: escaped.appendCodePoint(codePoint);
             }
         }
         return escaped.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Tab, line feed and carriage
+     * return are the only control characters allowed below U+0020. The gap between U+D7FF and
+     * U+E000 holds the surrogates, which reach this method only when they are unpaired.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
